The state list footer is laid out differently on the first build than on every later build. On the first call the add button sits one footer height below the last state row, leaving an empty gap. After any refresh, such as a drag reorder, it sits directly under the rows. The spacer moves with it, so the button visibly jumps.

The footer views are also added only once, to the first container. If a later build uses a different container, they stay behind.

The footer should sit at the same place relative to the rows on every build. It should also always be in the container the rows were built into.

populateContent asks GameObjectStatesView.populateStates for the y just below the last state row and then lays out three footer views under it: the add button, a spacer LinearLayout and the root of stateGrid. On the first call, while initialized is still false, it also creates the add button and spacer and adds all three views to previousContainer. After that block it positions the add button at lastY, the spacer at lastY + footerHeight, and parks the stateGrid root at 0,0 with cell size, invisible.

The problem is one line inside the first-call block: lastY = lastY + LayoutMetrics.footerHeight. It runs only when initialized is false, so lastY means one thing on the first call and another on every later call. The positioning code below the block does not know which case it is in. The comment over the spacer says it starts right under the add button, footerHeight lower. That only holds if lastY is the button's top. The extra increment therefore looks like a leftover that double-counts the button's height.

To check this with numbers, take lastY = 400 from populateStates and footerHeight = 80. On the first call lastY becomes 480, so the add button goes to y 480 and the spacer to y 560. That leaves an 80-pixel hole between the last row and the button. After a reorder, onThumbsReordered calls refreshContentView. Presumably that comes back into populateContent with initialized now true, so lastY stays 400. The button lands at 400 and the spacer at 480. The whole footer moves up by one footer height for no reason the user can see. With the increment gone, both calls give 400 for the button and 480 for the spacer.

I settle on the later-call geometry, not the first-call one. The method comment says populateStates returns the y just below the last row, and the spacer comment describes the button as sitting right above the spacer. Keeping the gap would mean adding footerHeight on every call, which contradicts both comments. Keeping no gap only means dropping a line that runs once.

The second weakness is how the footer views get into a container. The three addView calls happen only inside the first-call block, always on that call's previousContainer. Every later call still receives a previousContainer and hands it to populateStates, which builds the rows there. The footer views, however, stay wherever they were first put. If a later call passes a different RelativeLayout, the rows are drawn in the new one while the add button, spacer and grid are left in the old one. Whether that happens today depends on how the base class builds and reuses its containers, which I would still have to check. Nothing in this method rules it out, though. Simply calling addView again on a new container would also fail, because Android refuses to add a view that already has a parent.

So attaching becomes its own step, run on every call, separate from creating. A new field records the RelativeLayout that currently holds the footer views. When the incoming container is the same one, nothing happens. That is the common case and costs one reference comparison. When it differs, each of the three views is taken out of whatever ViewGroup holds it and then added to the new container. The order stays add button, spacer, stateGrid root, so their drawing order relative to each other is what it is today. On the first call the field is still null, so attaching runs and adds the views in the same order and at the same point as now: after populateStates has built the rows.

Taking a view out of its parent is done through a small static helper. It checks that getParent() is a ViewGroup and calls removeView on it. A freshly created add button or spacer has no parent, so the helper does nothing for them. The stateGrid root comes from the BaseScreen made in the constructor. I do not know whether BaseScreen already gives it a parent, so the helper covers that case too and the first attach cannot throw. This needs an import of android.view.ViewGroup.

I considered moving the creation of the add button into a method as well, but it reads fine where it is. The click listener, which opens a StateEditor for the selected content ID with a null state and -1 arguments, stays exactly as it is. So does the spacer construction. The only change inside the first-call block is that it no longer adds views or touches lastY. The attach call goes right after the block, just before the positioning comments, so the views are always in the right container before alignViewTopLeft sets their layout.

Another option would be to create the footer views again whenever the container changes. I reject that. The add button is a field that tests look up by the name addButton and tap. Recreating it would also throw away its listener for no gain, and a brand-new spacer brings nothing. Re-parenting keeps the same objects, and anything holding a reference to addButton keeps working.

What initialized means stays the same. It is still passed to populateStates before being set, it still gates the creation of the add button and spacer, and it still becomes true at the end of the method. I add a short comment on the field saying it tracks creation only. The new container field is what tracks attachment. The stateGrid positioning and the INVISIBLE call are untouched. The class header comment says the add button, spacer and stateGrid are placed below the returned bottom y and only created on the first call. That is now inaccurate: stateGrid is created in the constructor, and placement into a container happens whenever needed. I rewrite that part of the header to match.

Edge cases. A null previousContainer would already fail in populateStates or in addView today, and that does not change. Calling populateContent twice with the same container re-runs only the layout, as before. Switching from container A to B and back to A moves the views each time, because the field always holds the last container used. The static instance field and everything reached through contentList are not touched, so code elsewhere that reads StateListScreen.instance or its contentList behaves as before.

A test should pin down two things. First, after one populateContent, the add button's top margin equals the y populateStates returned, and after a second call on the same object it still equals that y. Until now the two calls differed by footerHeight. Second, when populateContent is called with a new RelativeLayout, addButton's getParent() is that new layout, the old layout no longer has it as a child, and tapping addButton still opens the state editor. The existing test that taps addButton by field name keeps working because neither the field nor its listener changes.

@@ -1,14 +1,17 @@
 /*
  * Lists the states of the selected content object, with an add button under the list that opens a
  * new StateEditor. populateContent() lets GameObjectStatesView build the rows and then places the
- * add button, a spacer and a hidden stateGrid below the returned bottom y. The add button, spacer
- * and stateGrid are only created on the first call, tracked by initialized. Drag reordering sends
+ * add button directly under the returned bottom y, a spacer under the button and a hidden stateGrid.
+ * The add button and spacer are only created on the first call, tracked by initialized; on every
+ * call the add button, spacer and stateGrid are moved into the given container if they are not in
+ * it yet, and laid out at the same offsets from the bottom y. Drag reordering sends
  * the new order to MainController and rebuilds the view.
  */
 package com.cybelio.gamemakerx.property.editor;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,10 +39,20 @@
 	private LinearLayout separatorView;
 
 	/**
+	 * The container that currently holds addButton, separatorView and the stateGrid root, or null
+	 * before the first populateContent.
+	 */
+	private RelativeLayout footerContainer;
+
+	/**
 	 * The reorder callback is passed to populateStates.
 	 */
 	private final DragReorderLayout gridListener;
 
+	/**
+	 * True once the add button and spacer exist. Which container they are in is tracked by
+	 * footerContainer.
+	 */
 	private boolean initialized = false;
 	
     public StateListScreen(Context context)
@@ -78,7 +91,7 @@
 				initialized, contentList.getSelectedContentID(), null, -1, scrollView,
 				gridListener, previousContainer);
 				
-		// First time: create the add button and spacer
+		// First time: create the add button and spacer; they are put into a container below
 		if (!initialized)
 		{
 			addButton = WidgetFactory.createLogoView(getContext(), LayoutMetrics.footerHeight);
@@ -95,16 +108,13 @@
 					
 				}});
 			
-			previousContainer.addView(addButton);
-			lastY = lastY + LayoutMetrics.footerHeight;
-
 			separatorView = new LinearLayout(getContext());
-			
-			previousContainer.addView(separatorView);
-			previousContainer.addView(stateGrid.rootLayout);
 		}
 		
-		// Position the add button and spacer
+		// The footer views follow the rows into whichever container they were built in
+		attachFooterViews(previousContainer);
+		
+		// Position the add button directly under the last state row, the same way on every call
 		GameUtils.alignViewTopLeft(addButton, 
 				(LayoutMetrics.screenWidth - LayoutMetrics.footerHeight) / 2, lastY, 
 				LayoutMetrics.footerHeight, LayoutMetrics.footerHeight);
@@ -122,4 +132,37 @@
 		
 		initialized = true;
 	}
+
+	/**
+	 * Adds the add button, spacer and stateGrid root to container, taking them out of the
+	 * container they were in before. Nothing happens when they are already in container.
+	 */
+	private void attachFooterViews(RelativeLayout container)
+	{
+		if (footerContainer == container)
+		{
+			return;
+		}
+		
+		detachFromParent(addButton);
+		detachFromParent(separatorView);
+		detachFromParent(stateGrid.rootLayout);
+		
+		container.addView(addButton);
+		container.addView(separatorView);
+		container.addView(stateGrid.rootLayout);
+		
+		footerContainer = container;
+	}
+
+	/**
+	 * Removes view from its parent, if it has one, so it can be added to another container.
+	 */
+	private static void detachFromParent(View view)
+	{
+		if (view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 }
